Dead coral blocks and the two coral templates get no loot table from the coral data generation. Breaking a living coral block without silk touch hands out its dead block, but placing and mining that dead block gives nothing back, for all eleven species. CoralTemplate and CoralBlockTemplate are crafted and modelled, yet they also vanish when broken. Every one of these thirteen blocks should drop itself when mined. Living-block, plant and fan drops must stay as they are, and wall fans stay out of scope.

LootTables builds entries in two shapes. Plants and fans, living and dead, go through the one-argument provider.method_46024, forty-four calls in all. The eleven living coral blocks go through provider.method_45994 with a lambda that calls provider.method_45983(block, DeadXCoralBlock). That pairs each living block with its own species' dead block. The living block's table is therefore built around the dead block as its normal yield, and probably keeps the living block only for the silk-touch case.

What the method never does is name a dead coral block as the block that owns a table. DeadBarkCoralBlock through DeadVoidCoralBlock appear only as the second argument inside the living-block lambdas. The same holds for CoralTemplate and CoralBlockTemplate: Models registers them, Recipes sends their recipes, and Cutouts lists CoralTemplate, but LootTables has no entry for either. These thirteen blocks therefore get no generated table. A player who breaks one gets nothing, and a strict loot validation in the provider would probably flag the gap as well.

Take BarkCoralBlock mined without silk touch. Today its table yields DeadBarkCoralBlock. Placing that item and mining it again yields nothing, because DeadBarkCoralBlock owns no table. A placed CoralTemplate behaves the same way: one recipe's worth of input is lost on every break. Once the fix is in, DeadBarkCoralBlock and CoralTemplate each have a table whose drop is the block itself.

The open question is how to build a plain self-drop with the calls this method already uses. The first candidate is method_46024, but the file uses it for plants and fans, and for those blocks it presumably produces a silk-touch-only table. Applying it to dead blocks would leave them empty-handed in ordinary mining, which contradicts the living blocks handing them out freely. The lambda form fits better. Its second argument is the block yielded in the ordinary case. Passing the owning block in both positions, for example method_45994(DeadBarkCoralBlock, block -> method_45983(block, DeadBarkCoralBlock)), makes both the ordinary case and the silk-touch case give the dead block back. It reuses exactly the call shape the living blocks already rely on and needs no new import or unfamiliar provider method.

For the templates I apply the same self-pairing, placed at the top of the method next to the "//Corals" marker. That mirrors Models and Recipes, which also handle the templates before any species. The dead blocks get their eleven lambdas after the living-block lambdas, in the file's usual Bark-to-Void order, so each living/dead pair can be read against the other. The pairing rule needs care here: each dead-block lambda must name its own block as the second argument. Naming another species would still compile and would silently give the wrong drop. The comment over the new group states that.

Wall fans stay untouched, and the existing comment already says they are not passed to method_46024. Whether they need their own table depends on how CoralBlocks sets them up, which probably routes their drops through the floor fan. Pairing a wall fan with itself would make it drop a block that probably has no item of its own. That is a separate decision and not part of this fix. The forty-four single-argument entries and the eleven living-block lambdas keep their current arguments and order, so their tables do not change.

The Javadoc of LootTables currently names only the two patterns, so I extend it to say that dead blocks and the templates also get lambda tables that name the block in both positions. The remaining comments in the method still hold. The "44 single-argument entries" count is unchanged, and the note on the Void living-block lambda still describes the last of the eleven living pairs.

A check on the generated output should confirm that tables now exist for all eleven dead coral blocks and both templates. Each of those tables must yield the block it belongs to, never another species' block. The living-block tables must still yield their dead counterparts, and the plant and fan tables must be identical to before.

@@ -62,9 +62,19 @@
      * Builds loot entries in two patterns. Plants and fans, living and dead, each get the
      * one-argument method_46024: 44 calls in all, from 11 species times four forms. Each living
      * coral block instead gets a table built by a lambda that also names its dead counterpart.
+     * Each dead coral block, and each of the two templates, gets a lambda table that names the
+     * block itself in both positions, so it always yields itself and is never left without one.
      */
     public static void LootTables(@NotNull FabricBlockLootTableProvider provider){
         //Corals
+        // The templates are crafted and placed like any other block, so each gets a table that
+        // yields the template itself instead of no table at all.
+        provider.method_45994(CoralTemplate, block ->
+                provider.method_45983(block,CoralTemplate)
+        );
+        provider.method_45994(CoralBlockTemplate, block ->
+                provider.method_45983(block,CoralBlockTemplate)
+        );
         provider.method_46024(BarkCoral);
         provider.method_46024(CrystalCoral);
         provider.method_46024(ElkhornCoral);
@@ -151,6 +161,43 @@
         );
         // Last of the eleven living-block lambdas; DeadVoidCoralBlock completes the pairs.
         provider.method_45994(VoidCoralBlock, block ->
+                provider.method_45983(block,DeadVoidCoralBlock)
+        );
+
+        // Dead coral blocks are what the living blocks above hand out, so each needs a table of
+        // its own. Naming the dead block in both positions makes it always yield itself. Each
+        // lambda must name its own block; another species' block would still compile.
+        provider.method_45994(DeadBarkCoralBlock, block ->
+                provider.method_45983(block,DeadBarkCoralBlock)
+        );
+        provider.method_45994(DeadCrystalCoralBlock, block ->
+                provider.method_45983(block,DeadCrystalCoralBlock)
+        );
+        provider.method_45994(DeadElkhornCoralBlock, block ->
+                provider.method_45983(block,DeadElkhornCoralBlock)
+        );
+        provider.method_45994(DeadGhostCoralBlock, block ->
+                provider.method_45983(block,DeadGhostCoralBlock)
+        );
+        provider.method_45994(DeadHelioporaCoralBlock, block ->
+                provider.method_45983(block,DeadHelioporaCoralBlock)
+        );
+        provider.method_45994(DeadLeafCoralBlock, block ->
+                provider.method_45983(block,DeadLeafCoralBlock)
+        );
+        provider.method_45994(DeadPebbleCoralBlock, block ->
+                provider.method_45983(block,DeadPebbleCoralBlock)
+        );
+        provider.method_45994(DeadScaleCoralBlock, block ->
+                provider.method_45983(block,DeadScaleCoralBlock)
+        );
+        provider.method_45994(DeadSilkCoralBlock, block ->
+                provider.method_45983(block,DeadSilkCoralBlock)
+        );
+        provider.method_45994(DeadSlimeCoralBlock, block ->
+                provider.method_45983(block,DeadSlimeCoralBlock)
+        );
+        provider.method_45994(DeadVoidCoralBlock, block ->
                 provider.method_45983(block,DeadVoidCoralBlock)
         );
     }
